A chat message's text can carry photos as anchor markup, with a resource and a preview image inside the tags. The class knows the shape of that markup, since it builds a pattern for it at load time, but it throws the pattern away, so the knowledge serves nobody. A screen holding a message should be able to ask it which photos its text embeds, in order, with the resource and preview source of each, and to get the readable caption without the tags. The view message, the parcel contents and existing construction must stay as they are.

The static block compiles a regular expression for an anchor that has href, host and resource attributes and wraps an empty div and an img tag. The result of Pattern.compile is never assigned, and the comment there says as much. So the class pays for the compilation once per load and gets nothing back. The expression has two capturing groups, one around the resource value and one around the img source, and those are exactly the two things a screen needs to show a preview and open the full photo.

The cause of the gap is therefore simple: the recognition exists, but nothing applies it to the text field. Whoever wants the photos has to repeat the expression somewhere else, and whoever wants a readable caption has to strip the tags by hand. Both belong here, next to the text they describe.

I keep the expression character for character and give it a name as a private constant at the top of the class. I do not want to improve it while I am at it. It encodes what the server probably sends, and I have no grounds in this code for loosening or tightening it. The static block then has no purpose and goes away. The pattern is still compiled once, when the class is initialised.

On top of the constant I want two public methods. getPhotos walks the matches in order and returns a list of small Photo objects, each with a resource and a preview source. getCaption returns the text with the matched anchors taken out. A nested value class is better than two parallel lists of strings, because the two values belong to one anchor and would be easy to pair wrongly.

The obvious alternative is to strip the markup inside toViewMessage and put the photos in the view message. The Javadoc there says it passes a fresh empty list and a null as the fifth argument, and either might be a place for photos, but I would be guessing at the element type and meaning. Stripping the text without handing the photos over would be worse than today, because they would disappear from the view message altogether. So the conversion keeps passing the text as it is, and I add a sentence to its Javadoc so that nobody assumes otherwise.

Another alternative is to parse in the constructors and keep the results in fields. That would mean derived state next to the text, set in every constructor, and a decision about whether it travels in the parcel. Deriving on demand avoids all of it. The cost is one pass over a chat message per call, which is small, and the Javadoc says that each call reads the text again and returns a new list.

This also settles the parcel question. writeToParcel writes the text with its markup, between the id and the created time, and the reading side probably takes it back in the same position. Since the photos come from the text, a message that has crossed a parcel can answer both questions without any new entry. I leave the order and encoding alone and only put a comment beside the text, because writing a cleaned text there would silently lose the photos.

Take the text Look <a href="#" host="photo" resource="r1"><div></div><img src="p1"></a> here. Under the present lines the compiled pattern is dropped before any message exists, so nothing is learned from this text. Under the new lines getPhotos returns one Photo with resource r1 and preview source p1, and getCaption returns "Look here". Simply deleting the anchor would leave two spaces between the words, so the pieces around each anchor are trimmed and joined with a single space.

The second example is a text without any photo, say "Hi " with a trailing space. getPhotos gives an empty list and getCaption returns the text untouched, including that space. I want trimming to happen only where an anchor has been removed, since otherwise the method would rewrite ordinary messages. The check for this is that the end of the last match is still zero; every match contains at least the opening tag, so a real match can never end at zero.

A message that is only a photo yields an empty caption, not null. A null text yields a null caption and an empty photo list. That keeps a message with no text distinguishable from one whose text is entirely a photo, and callers can loop over the list without a check of their own. The joining does have one cost: a line break directly beside an anchor turns into a space. For a caption I accept that, and the Javadoc states the joining rule.

The attributes need some care. The expression asks for three of them in any order and does not insist that each kind occurs once. An anchor that repeats href three times would match with the first group never set, so the resource can be null. I prefer to document that on the getter over skipping such an anchor, because getCaption would still remove it and the photo would then vanish from both answers. When resource comes first and the others follow, the group keeps the value it captured, so order should not matter. Values are returned as written in the markup, and I do no entity decoding.

There is one limit I leave in place. The lazy parts of the expression can run on past a malformed anchor to a later well-formed one on the same line, and the two would then count as one match. Guarding against that would mean changing the expression, which is a separate decision. Both methods use the same constant, so at least they always agree on what a photo is.

For existing code nothing should move. ChatMessageSendOperation and ChatOperation build messages with new Message, and ChatOperation also compares them by getMessageId; I touch neither the constructors nor that getter. No instance field is added, so anything that fills a message by its fields sees the same set. The additions are the two methods and the nested class, whose constructor is private because only the message creates photos.

Tests should pin the two examples above, then two anchors in one text to prove order and joining, a photo-only text giving an empty caption, and a null text. One case should put resource first among the attributes, and one should repeat href so that the null resource is deliberate. A parcel round trip that compares photos before and after is worth having, as is a check that toViewMessage still receives the text with its markup.

@@ -3,7 +3,8 @@
  * quoted parent) and passes it through Android parcels. toViewMessage converts it into a
  * ru.quavinia.android.vo.Message, parsing the time strings into Dates. Booleans travel as single
  * bytes and the parent as a Gson JSON string, so writeToParcel and Message(Parcel) must agree on
- * both order and encoding.
+ * both order and encoding. Photos embedded in the text as anchor markup are read out of it on
+ * demand by getPhotos and getCaption; they are neither stored nor parcelled on their own.
  */
 package ru.quavinia.android.object;
 
@@ -14,13 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.quavinia.android.utils.TimeUtils;
 
 public class Message implements Parcelable {
 
+    /**
+     * An embedded photo: group 1 is the resource of the anchor, group 2 the source of its image.
+     */
+    private static final Pattern PHOTO_PATTERN = Pattern.compile(
+            "<a(?:\\s+href=\"#\"|\\s+host=\"photo\"|\\s+resource=\"(.*?)\"){3}.*?>\\s*<div.*?>\\s*</div>\\s*<img\\s+src=\"(.*?)\"\\s*/?>\\s*</a>");
+
     private long messageId;
+    /**
+     * Text as received, including the markup of any embedded photos.
+     */
     private String text;
     /**
      * Raw server time strings; toViewMessage parses each with TimeUtils.parseServerTime and leaves
@@ -32,11 +44,6 @@
     private boolean edited;
     private String attachmentUrl;
     private ru.quavinia.android.vo.Message.ParentMessage parentMessage;
-
-    static {
-        // The compiled pattern is not kept
-        Pattern.compile("<a(?:\\s+href=\"#\"|\\s+host=\"photo\"|\\s+resource=\"(.*?)\"){3}.*?>\\s*<div.*?>\\s*</div>\\s*<img\\s+src=\"(.*?)\"\\s*/?>\\s*</a>");
-    }
 
     public Message() {
 
@@ -73,7 +80,7 @@
     /**
      * Builds the view message from the text, the delivered and read dates, the two ids passed in,
      * messageId and the parent. It also passes a fresh empty list and null as the fifth argument,
-     * and each call creates new Date objects.
+     * and each call creates new Date objects. The text is passed with any photo markup still in it.
      */
     public ru.quavinia.android.vo.Message toViewMessage(String senderId, String receiverId) {
         Date dateDelivered = this.createdAt != null ?
@@ -93,6 +100,52 @@
         return parentMessage;
     }
 
+    /**
+     * Returns the photos embedded in the text, in order of appearance, or an empty list. Each call
+     * reads the text again and returns a new list.
+     */
+    public List<Photo> getPhotos() {
+        List<Photo> photos = new ArrayList<>();
+        if (this.text == null) {
+            return photos;
+        }
+        Matcher matcher = PHOTO_PATTERN.matcher(this.text);
+        while (matcher.find()) {
+            photos.add(new Photo(matcher.group(1), matcher.group(2)));
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the text without the markup of embedded photos. The parts around each photo are
+     * trimmed and joined with one space; a text without photos is returned unchanged, null too.
+     */
+    public String getCaption() {
+        if (this.text == null) {
+            return null;
+        }
+        StringBuilder caption = new StringBuilder();
+        int end = 0;
+        Matcher matcher = PHOTO_PATTERN.matcher(this.text);
+        while (matcher.find()) {
+            appendCaptionPart(caption, this.text.substring(end, matcher.start()));
+            end = matcher.end();
+        }
+        if (end == 0) {
+            return this.text;
+        }
+        appendCaptionPart(caption, this.text.substring(end));
+        return caption.toString();
+    }
+
+    private static void appendCaptionPart(StringBuilder caption, String part) {
+        String trimmed = part.trim();
+        if (caption.length() > 0 && !trimmed.isEmpty()) {
+            caption.append(' ');
+        }
+        caption.append(trimmed);
+    }
+
     public String getAttachmentUrl() {
         return attachmentUrl;
     }
@@ -105,6 +158,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(this.messageId);
+        // Written with its photo markup, so that the photos can be read from it after the parcel.
         out.writeString(this.text);
         out.writeString(this.createdAt);
         out.writeString(this.readAt);
@@ -135,4 +189,29 @@
     public void setParentMessage(ru.quavinia.android.vo.Message.ParentMessage parentMessage) {
         this.parentMessage = parentMessage;
     }
+
+    /**
+     * One photo embedded in the text; both values are given as they are written in the markup.
+     */
+    public static class Photo {
+
+        private final String resource;
+        private final String previewSource;
+
+        private Photo(String resource, String previewSource) {
+            this.resource = resource;
+            this.previewSource = previewSource;
+        }
+
+        /**
+         * Returns the resource of the anchor, or null when the anchor names none.
+         */
+        public String getResource() {
+            return resource;
+        }
+
+        public String getPreviewSource() {
+            return previewSource;
+        }
+    }
 }
